The two arrow buttons on the sand dune crawler entry screen are built from two near-identical blocks. Each repeats the size, the texture offsets, the packet send plus the local handler call, and the guistate registration. Only the name, the x position and the index differ. The duplication makes the pairing easy to break when one copy changes and the other does not. The buttons should come from one shared definition and behave exactly as they do now.

In m_7856_ the screen builds imagebutton_smallarrowother and imagebutton_smallarrow with two copies of the same constructor call. Both are 16 by 16, placed at f_97736_ + 8, with u/v 0,0, hover offset 16 and a 16 by 32 texture. Each click lambda sends a SanddunecrawlerentryButtonMessage to the server and also calls SanddunecrawlerentryButtonMessage.handleButtonAction locally. After that, each block puts the button into guistate under "button:" plus the texture name and adds it with m_142416_. Only three things vary: the texture and key name, the x offset (148 or 12), and the index (0 or 1). The texture file name and the guistate key share the same stem, so one string parameter covers both.

I plan a private helper that takes the name, the x offset and the button index. It builds the ImageButton, registers it in guistate, adds it as a widget and returns it, so the two fields are still assigned as before. I do not want to extract only the click body. That would still leave the long constructor call and the guistate/m_142416_ pair duplicated, which is most of the repetition. A loop over a table of arrow specs would fit poorly with two named fields that the rest of the class may rely on. The helper's parameters must not be named x or y. The lambda reads the screen's x, y, z fields, and shadowing them would silently send the offset instead of the block position. I call them offsetX and buttonIndex.

The order of effects has to stay the same. The right arrow is built, registered and added first, then the left one. Within each button, guistate.put still runs before m_142416_. The y offset of 8 and the hover and texture sizes are constants in both calls, so they can live inside the helper. The comments about the right arrow's 12-pixel margin and the left arrow's index 1 stay next to the calls they describe.

Worked through for the right arrow: today it sits at f_97735_ + 148, f_97736_ + 8 and uses "cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png". It is stored under "button:imagebutton_smallarrowother", and a click sends index 0 with x, y, z. With the helper, addArrowButton("imagebutton_smallarrowother", 148, 0) concatenates that same path and key, places the button at the same coordinates and sends index 0. The left arrow call with ("imagebutton_smallarrow", 12, 1) likewise yields f_97735_ + 12, key "button:imagebutton_smallarrow" and index 1.

A check after opening the screen would be enough to pin the behaviour down. Both guistate keys should be present, each mapped to the matching field. The buttons should sit at the same positions. Clicking each should carry its index, 0 for the right and 1 for the left, together with the menu's x, y, z. Nothing outside the class changes. The constructor reference used for screen registration is untouched, and the message class receives the same values.

@@ -47,6 +47,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/sanddunecrawlerentry.png");
+
+	/**
+	 * Builds a 16x16 arrow button at the top of the panel from its atlas texture name, registers it
+	 * in guistate under "button:" plus that name and adds it to the screen. A click sends the given
+	 * index to the server with this screen's position and also runs the same handler locally.
+	 */
+	private ImageButton addArrowButton(String name, int offsetX, int buttonIndex) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 8, 16, 16, 0, 0, 16,
+				new ResourceLocation("cosmic_chaos:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+					CosmicChaosMod.PACKET_HANDLER.sendToServer(new SanddunecrawlerentryButtonMessage(buttonIndex, x, y, z));
+					SanddunecrawlerentryButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -107,22 +123,10 @@
 		super.m_7856_();
 		// Right-hand arrow: at x 148 its 16-pixel width ends at 164, 12 pixels inside the 176
 		// edge, mirroring the left arrow's 12-pixel margin.
-		this.imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new SanddunecrawlerentryButtonMessage(0, x, y, z));
-					SanddunecrawlerentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_smallarrowother", this.imagebutton_smallarrowother);
-		this.m_142416_(this.imagebutton_smallarrowother);
-		this.imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-					// This left arrow sends index 1, while the same arrow texture in
-					// PetrifiedsoulentryScreen sends index 0; the number is read only by this
-					// screen's own message class.
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new SanddunecrawlerentryButtonMessage(1, x, y, z));
-					SanddunecrawlerentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_smallarrow", this.imagebutton_smallarrow);
-		this.m_142416_(this.imagebutton_smallarrow);
+		this.imagebutton_smallarrowother = addArrowButton("imagebutton_smallarrowother", 148, 0);
+		// This left arrow sends index 1, while the same arrow texture in
+		// PetrifiedsoulentryScreen sends index 0; the number is read only by this
+		// screen's own message class.
+		this.imagebutton_smallarrow = addArrowButton("imagebutton_smallarrow", 12, 1);
 	}
 }
